Dragging on the vertical range bar feels wrong. On the first move a grabbed thumb jumps to a spot above the finger, its value can change with it, and it is then drawn higher than its reported value says. The range also can't be moved as a whole: touching the track between the thumbs does nothing.

A grabbed thumb should follow the finger from where it was taken and sit where its value belongs. Dragging between the thumbs should move both, keeping their distance and stopping at the ends, with the usual start and progress callbacks. A view with no room to slide should ignore drags.

The drag code uses one formula for two different things. In calculateProgress, thumbY is the finger position minus half the thumb height minus THUMB_MAGIN_TOP_AND_BOTTOM. That is right for the progress, because progress is measured from the margin downwards. The same expression then becomes top, the coordinate the thumb is drawn at, and there the margin must not be subtracted. getThumb1PositionWithOffset adds the margin, so a dragged thumb sits one margin higher than the same progress placed through setProgress.

Some numbers make this concrete. Take a height of 400, a thumbHeight of 40 and a margin of 24, which leaves a slideHeight of 312. With progress1 at 75, the thumb top is 78 plus 24, so 102, and its centre is at 122. If I press at 122 and move to 123, the present code computes 79 for both uses. The progress rounds to 25 from the top and stays 75, which is correct, but the top becomes 79. The thumb leaps up 23 pixels while the finger went down one.

The clamps hide this at one end and expose it at the other. At y 68 the drawn top is exactly 24, the top limit, yet the progress is only 92, so the thumb appears fully up while the value still has eight steps to go. At y 356 the progress is already 0, but the thumb is drawn at 312 rather than 336, short of the bottom. Whoever reads the bar gets a different answer from whoever reads the callback.

There is a second jump, and this one changes the value. The formula assumes the finger is on the centre of the thumb. If I press at 138, near the lower edge of the same thumb, and move to 139, thumbY is 95, which rounds to 30, and progress1 goes from 75 to 70 for a one-pixel move. Nudging a thumb by a single step is therefore mostly a matter of luck.

I could fix the first problem alone by dropping the margin from top. That would line the drawing up with the value, but the off-centre jump would remain. Making the drag relative solves both: remember where the finger and the thumb were at touch down, and move the thumb by the distance the finger has travelled. With the same numbers, pressing at 138 and moving to 139 gives a top of 103. That is 79 below the margin, so the value stays 75 and the thumb moves one pixel.

Relative dragging also gives me what I need for moving the range. At the moment isOnThumb returns false for a touch between the thumbs, isCanMove stays false and every move is ignored. For a control whose whole point is a pair of values, shifting the pair is a natural gesture, and doing it today takes two drags with the width re-established by eye.

Each of these operations has to be written for thumb 1 and thumb 2, and the file already spells out the position maths twice, plus the rect construction twice more in setProgress. Adding start positions and a joint move on top of that would mean more parallel code. I prefer a small inner class, Thumb, holding the progress, the rect and the two starting values. It is an inner class rather than a static one because it reads thumbLeft, thumbRight, thumbHeight and slideHeight from the view. Its setProgress and dragBy each write the progress and the rect together, which is what keeps them from drifting apart again.

For a single thumb I keep the movement continuous: the top follows the finger in pixels and the progress is rounded from it, as the present code intends. For the range I choose differently. If both tops moved by pixels and were rounded separately, the reported distance could flicker by one, because a thumb left by a finger rarely rests on an exact step. So dragRange works out one whole-number change and applies it to both starting values. The cost is that the pair moves in steps of a hundredth of the travel, which I accept in return for a distance that never changes.

For example, with progress1 at 75 and progress2 at 25, the thumbs cover 102 to 142 and 258 to 298. A press at 200 lies between them and today produces no progress at all. Under the new code, moving to 169 is 31 pixels up, which is 9.94 steps and rounds to 10, so the listener receives 85 and 35. Moving on to 100 asks for 32 steps, but the change is capped at 25 because the higher thumb is then at 100, and the result is 100 and 50.

The cap uses the higher and lower of the two starting values, not thumb 1 and thumb 2. Nothing forces thumb 1 to be the larger, and the fragment code that reads both values when tracking stops already sorts them itself, so either order has to work. The gap test follows the same idea: it runs from the smaller rect bottom to the larger rect top. When the thumbs overlap, that interval is empty and no range can be grabbed.

Both thumbs are still tested before the gap, and thumb 1 still wins where they overlap. isThumb1 and setThumb1 keep their meaning. A thumb drag reads isThumb1 on every move, so if a caller switches it halfway, the other thumb continues from its own starting place, which is why I record the start of both at touch down. A range drag leaves isThumb1 untouched, since neither thumb is the active one.

The listener contract barely moves. onStartTrackingTouch now fires for a range grab as well, and the comment on the interface has to say so. The stop callback still fires on each up or cancel. setProgress keeps its odd parameter order, its lack of clamping and its callback arguments, and callers that only read getProgress1 and getProgress2 at the end of a drag need no change to benefit from the range gesture.

One degenerate case needs a decision. If the view is too short for the thumb and its margins, slideHeight is zero or negative and the division in the drag code means nothing; today that ends up as an arbitrary value, typically one of the limits. I return early from the drag in that case, so the values stay as they were set and no progress callback is sent.

Tests should fix the geometry and pin a few points: a one-pixel drag from an off-centre press leaves the progress at 75 and moves the rect by one pixel; a thumb dragged to either limit reports 100 or 0 exactly when it reaches the end position; a range drag keeps the difference constant, including when it is pushed well past an end and brought back; the same range drag works with progress2 above progress1; and a press beyond both thumbs still moves nothing. The bring-back case matters because the change is always computed from the starting values, so overshoot must not eat into the distance.

@@ -4,8 +4,9 @@
  * at the bottom. onSizeChanged derives the shared geometry (thumb span, thumb height from the
  * bitmap's aspect ratio, slide height), and setProgress, onDraw and the touch code all read it, so
  * they rely on the view having been sized first. A touch down picks whichever thumb contains the
- * point and records it in isThumb1. Later moves rewrite only that thumb's progress and rect, and
- * the listener always receives both values after each change.
+ * point and records it in isThumb1, while a touch down on the track between the thumbs grabs the
+ * whole range. Later moves shift that thumb, or both thumbs with their distance kept, by as much as
+ * the finger has travelled, and the listener always receives both values after each change.
  */
 package com.elmetor.control.view;
 
@@ -35,29 +36,32 @@
     //thumb图标的上下 外边距
     private static final float THUMB_MAGIN_TOP_AND_BOTTOM = ConvertUtils.dp2px(8f);
 
+    // What the finger holds: nothing, a single thumb, or the range between the thumbs
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_THUMB = 1;
+    private static final int DRAG_RANGE = 2;
+
     // 进度条的最小值
     private int minValue = 0;
     // 进度条的最大值
     private int maxValue = 100;
-    // 进度条的值
-    private int progress2 = 50;
+    // 滑块 (初始进度)
+    private final Thumb thumb1 = new Thumb(100);
+    private final Thumb thumb2 = new Thumb(50);
 
     /**
      * THUMB 2 PROGRESS
      */
     public int getProgress2() {
-        return progress2;
+        return thumb2.progress;
     }
 
     /**
      * THUMB 1 PROGRESS
      */
     public int getProgress1() {
-        return progress1;
-    }
-
-    // 进度条的值
-    private int progress1 = 100;
+        return thumb1.progress;
+    }
 
 
     private Context mContext;
@@ -72,8 +76,8 @@
     private final int thumbOffset = SizeUtils.dp2px(9);//thumb左右偏移
 
     /**
-     * Selects which thumb calculateProgress moves; isOnThumb sets it on touch down, and setThumb1
-     * can set it from outside.
+     * Selects which thumb a single-thumb drag moves; grabAt sets it on touch down, and setThumb1
+     * can set it from outside. Dragging the whole range leaves it as it is.
      */
     private boolean isThumb1 = true;
 
@@ -93,8 +97,6 @@
     private Paint bitmapPaint;//画笔
     private Paint bgPaint;//画笔
     private RectF bgRectF;//背景
-    private RectF thumb1RectF;
-    private RectF thumb2RectF;
 
     /**
      * Geometry recomputed in each onSizeChanged call; until then all of these stay zero.
@@ -158,41 +160,52 @@
 
         bgRectF = new RectF(width / 2 - maxWidth / 2f, bgMargin, width / 2 + maxWidth / 2f, height - bgMargin);
 
-        float thumb1Top = getThumb1PositionWithOffset();
-        float thumb1Bottom = thumb1Top + thumbHeight;//thumb的底部Y
-        thumb1RectF = new RectF(thumbLeft, thumb1Top, thumbRight, thumb1Bottom);
-
-        float thumb2Top = getThumb2PositionWithOffset();
-        float thumb2Bottom = thumb2Top + thumbHeight;//thumb的底部Y
-        thumb2RectF = new RectF(thumbLeft, thumb2Top, thumbRight, thumb2Bottom);
-    }
-
-    /**
-     * CALCULATE THE THUMB 1 POSITION EXCLUDE THE OFFSET
-     */
-    private float getThumb1PositionExcludeOffset() {
-        // Progress 100 maps to 0 (top) and 0 maps to slideHeight; e.g. progress 75 with
-        // slideHeight 312 gives 78, and the offset version adds the margin for 102.
-        float thumb1Top = slideHeight * (1 - progress1 / 100f);//thumb1的Y轴
-        return thumb1Top;
-    }
-
-    /**
-     * CALCULATE THE THUMB 1 POSITION INCLUDE THE OFFSET
-     */
-    private float getThumb1PositionWithOffset() {
-        float thumb1Top = getThumb1PositionExcludeOffset() + THUMB_MAGIN_TOP_AND_BOTTOM;
-        return thumb1Top;
-    }
-
-    private float getThumb2PositionExcludeOffset() {
-        float thumb2Top = slideHeight * (1 - progress2 / 100f);//thumb2的Y轴
-        return thumb2Top;
-    }
-
-    private float getThumb2PositionWithOffset() {
-        float thumb2Top = getThumb2PositionExcludeOffset() + THUMB_MAGIN_TOP_AND_BOTTOM;
-        return thumb2Top;
+        // The progress values stay, only their rects follow the new geometry.
+        thumb1.setProgress(thumb1.progress);
+        thumb2.setProgress(thumb2.progress);
+    }
+
+    /**
+     * One draggable thumb. Its progress and rect are written together, so it is drawn where its
+     * progress says, whether a caller or a finger moved it.
+     */
+    private class Thumb {
+        private final RectF rectF = new RectF();
+        private int progress;
+        // 手指按下时的进度和顶部Y
+        private int startProgress;
+        private float startTop;
+
+        Thumb(int progress) {
+            this.progress = progress;
+        }
+
+        void setProgress(int progress) {
+            this.progress = progress;
+            // Progress 100 maps to the margin and 0 maps to slideHeight below it; e.g. progress 75
+            // with slideHeight 312 and a 24px margin gives 102.
+            place(THUMB_MAGIN_TOP_AND_BOTTOM + slideHeight * (1 - progress / 100f));
+        }
+
+        void rememberStart() {
+            startProgress = progress;
+            startTop = rectF.top;
+        }
+
+        /**
+         * Moves the thumb by the finger's distance since touch down, kept within the travel range.
+         */
+        void dragBy(float distance) {
+            float maxTop = THUMB_MAGIN_TOP_AND_BOTTOM + slideHeight;
+            float top = Math.max(THUMB_MAGIN_TOP_AND_BOTTOM, Math.min(startTop + distance, maxTop));
+            // Example: top 103, margin 24 gives 79; 79*100/312 rounds to 25, so the progress is 75.
+            progress = 100 - Math.round((top - THUMB_MAGIN_TOP_AND_BOTTOM) * 100f / slideHeight);
+            place(top);
+        }
+
+        private void place(float top) {
+            rectF.set(thumbLeft, top, thumbRight, top + thumbHeight);
+        }
     }
 
     /**
@@ -200,15 +213,8 @@
      * Values are not clamped, so anything outside 0 to 100 places a thumb beyond its range.
      */
     public void setProgress(int progress2, int progress1) {
-        this.progress2 = progress2;
-        this.progress1 = progress1;
-        float thumb1Top = getThumb1PositionWithOffset();
-        float thumb1Bottom = thumb1Top + thumbHeight;//thumb的底部Y
-        thumb1RectF = new RectF(thumbLeft, thumb1Top, thumbRight, thumb1Bottom);
-
-        float thumb2Top = getThumb2PositionWithOffset();
-        float thumb2Bottom = thumb2Top + thumbHeight;//thumb的底部Y
-        thumb2RectF = new RectF(thumbLeft, thumb2Top, thumbRight, thumb2Bottom);
+        thumb1.setProgress(progress1);
+        thumb2.setProgress(progress2);
         if (onSeekBarChangeListener != null) {
             onSeekBarChangeListener.onProgressChanged(VerticalRangeSeekBar.this, progress1, progress2);//回调
         }
@@ -226,37 +232,42 @@
         canvas.drawRoundRect(bgRectF, ConvertUtils.dp2px(8), ConvertUtils.dp2px(8), bgPaint);
 
         //画thumbs
-        canvas.drawBitmap(thumb1Bitmap, null, thumb1RectF, bitmapPaint);
-        canvas.drawBitmap(thumb2Bitmap, null, thumb2RectF, bitmapPaint);
-    }
-
-    /**
-     * True only after a touch down lands on a thumb, so drags that start elsewhere are ignored.
-     */
-    private boolean isCanMove = false;
+        canvas.drawBitmap(thumb1Bitmap, null, thumb1.rectF, bitmapPaint);
+        canvas.drawBitmap(thumb2Bitmap, null, thumb2.rectF, bitmapPaint);
+    }
+
+    /**
+     * Set when a touch down lands on a thumb or between the thumbs, so drags that start elsewhere
+     * are ignored.
+     */
+    private int dragMode = DRAG_NONE;
+    private float downY;//手指按下的Y
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // isOnThumb also sets isThumb1 as a side effect, which decides which thumb the
+                // grabAt also sets isThumb1 when it hits a thumb, which decides which thumb the
                 // following moves drive.
-                if (isOnThumb(event.getX(), event.getY())) {
-                    isCanMove = true;
+                dragMode = grabAt(event.getX(), event.getY());
+                if (dragMode != DRAG_NONE) {
+                    downY = event.getY();
+                    thumb1.rememberStart();
+                    thumb2.rememberStart();
                     if (onSeekBarChangeListener != null) {
                         onSeekBarChangeListener.onStartTrackingTouch(VerticalRangeSeekBar.this);//回调
                     }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (isCanMove) {
-                    calculateProgress(event.getY());//更新进度条
+                if (dragMode != DRAG_NONE) {
+                    drag(event.getY() - downY);//更新进度条
                 }
                 break;
             // The stop callback fires on each up or cancel, even when no thumb was grabbed.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                isCanMove = false;
+                dragMode = DRAG_NONE;
                 //回调结束
                 if (onSeekBarChangeListener != null) {
                     onSeekBarChangeListener.onStopTrackingTouch(VerticalRangeSeekBar.this);
@@ -268,63 +279,63 @@
     }
 
     //更新进度条
-    private void calculateProgress(float y) {
-        //拿到滑动的高度比例
-        float thumbY = y - thumbHeight / 2 - THUMB_MAGIN_TOP_AND_BOTTOM;
-        // Example: y 200, thumbHeight 40, margin 24 gives thumbY 136; 136*100/312 rounds to 44, so
-        // the progress becomes 56.
-        int slideProgress = Math.round(thumbY * 100f / slideHeight);
-        //计算进度条
-        slideProgress = 100 - slideProgress;
-        slideProgress = slideProgress <= 100 ? slideProgress : 100;//大于100时 取100
-        slideProgress = slideProgress < 0 ? 0 : slideProgress;//小于0时 取0
-
-        if (isThumb1) {
-            progress1 = slideProgress;
+    private void drag(float distance) {
+        if (slideHeight <= 0) {//没有滑动空间
+            return;
+        }
+        // Nothing orders the two thumbs, so progress1 may end up above or below progress2.
+        if (dragMode == DRAG_RANGE) {
+            dragRange(distance);
+        } else if (isThumb1) {
+            thumb1.dragBy(distance);
         } else {
-            progress2 = slideProgress;
-        }
-
-        // The clamp keeps the top between the margin and height - thumbHeight - margin, the same
-        // span as slideHeight plus the margin.
-        float top = y - thumbHeight / 2 - THUMB_MAGIN_TOP_AND_BOTTOM;
-        if (top < THUMB_MAGIN_TOP_AND_BOTTOM) {//计算完进度条保证thumb固定
-            top = THUMB_MAGIN_TOP_AND_BOTTOM;
-        } else if (top > height - thumbHeight - THUMB_MAGIN_TOP_AND_BOTTOM) {
-            top = height - thumbHeight - THUMB_MAGIN_TOP_AND_BOTTOM;
-        }
-        // Only the active thumb moves, and nothing orders the two, so progress1 may end up above
-        // or below progress2.
-        if (isThumb1) {
-            thumb1RectF.top = top;
-            thumb1RectF.bottom = top + thumbHeight;
-        } else {
-            thumb2RectF.top = top;
-            thumb2RectF.bottom = top + thumbHeight;
+            thumb2.dragBy(distance);
         }
 
         if (onSeekBarChangeListener != null) {
-            onSeekBarChangeListener.onProgressChanged(VerticalRangeSeekBar.this, progress1, progress2);//回调
+            onSeekBarChangeListener.onProgressChanged(VerticalRangeSeekBar.this, thumb1.progress, thumb2.progress);//回调
         }
         invalidate();
     }
 
-    //点在thumb上时
-    private boolean isOnThumb(float x, float y) {
+    /**
+     * Moves both thumbs by the same whole number of progress steps, so their distance never
+     * changes; the pair stops as soon as one of them reaches an end.
+     */
+    private void dragRange(float distance) {
+        int highest = Math.max(thumb1.startProgress, thumb2.startProgress);
+        int lowest = Math.min(thumb1.startProgress, thumb2.startProgress);
+        // Example: 31px upwards with slideHeight 312 is 9.94 steps, so both values rise by 10.
+        int change = Math.round(-distance * 100f / slideHeight);
+        change = Math.min(change, 100 - highest);
+        change = Math.max(change, -lowest);
+        thumb1.setProgress(thumb1.startProgress + change);
+        thumb2.setProgress(thumb2.startProgress + change);
+    }
+
+    //判断按下的位置
+    private int grabAt(float x, float y) {
         // Thumb 1 is tested first, so where the two rects overlap a touch grabs thumb 1.
-        if (thumb1RectF.contains(x, y)) {
+        if (thumb1.rectF.contains(x, y)) {
             isThumb1 = true;
-            return true;
-        } else if (thumb2RectF.contains(x, y)) {
+            return DRAG_THUMB;
+        } else if (thumb2.rectF.contains(x, y)) {
             isThumb1 = false;
-            return true;
-        }
-        return false;
+            return DRAG_THUMB;
+        }
+        // Either thumb may be the upper one; when they overlap the gap is empty.
+        float gapTop = Math.min(thumb1.rectF.bottom, thumb2.rectF.bottom);
+        float gapBottom = Math.max(thumb1.rectF.top, thumb2.rectF.top);
+        if (x >= thumbLeft && x < thumbRight && y >= gapTop && y < gapBottom) {
+            return DRAG_RANGE;
+        }
+        return DRAG_NONE;
     }
 
     /**
      * onProgressChanged comes from both setProgress and drags, onStartTrackingTouch only when a
-     * thumb is grabbed, and onStopTrackingTouch on each up or cancel.
+     * thumb or the range between the thumbs is grabbed, and onStopTrackingTouch on each up or
+     * cancel.
      */
     public interface OnSeekBarChangeListener {
         void onProgressChanged(VerticalRangeSeekBar seekBar, int progress1, int progress2);
